The interstitial checks leave gaps where a learner could get stuck. No check covers a trigger whose turn has come for an ad while no ad is ready, so a lost completion there would go unnoticed. Counting calls made without an ad is checked for lesson navigation but not for lesson exit. One check also loops forever if navigation never shows an ad. Please cover the no-ad case for quiz, navigation and exit, pin exactly which navigation and exit calls show an ad, and make a trigger that never shows fail promptly with its name.

The serious risk in these triggers is a lost completion, not a missed ad. Each trigger takes an `onComplete`, and the caller probably uses it to move on to the next screen. If a trigger neither shows an ad nor calls `onComplete`, the learner stays where they are. The tests should therefore be strictest about the moment when a show is due and there is nothing to show.

The present `callsCountWhileNoAdIsReady` looks as if it covers that moment, but it does not. It loops until a navigation shows, calls `destroy`, makes two navigation calls and expects two completions. Navigation shows every third time, so those two calls are the first and second after a show. Neither of them would show an ad even with one loaded, and they complete because it is not their turn.

Take a fault where a due call without an ad simply returns and never runs `onComplete`. Under the present lines, the two calls after `destroy` are not due, so `completed` reaches 2, the looper is idled, and the third call finds an ad and shows it. The test passes with the fault in place. Under the new lines, navigation is taken to a show, two further calls are made with an ad loaded, `destroy` removes that ad, and the third call goes through `shows`. There `completed` is still 0 after idling, so `assertEquals(1, completed)` fails.

The same new check also catches a subtler fault, where the completion is posted instead of run at once. In that case `completed` ends at 1, but `atOnce` is 0, so `shows` returns true as if an ad had been displayed. `assertFalse` then rejects it and names the trigger. I reuse `shows` here because it already checks both that completion happens exactly once and when it happens, and a second helper for the no-ad case would only repeat that logic.

The quiz trigger needs its own small test. It has no count, so every call is due, and calling `destroy` first is enough to create the case. I only assert that this call completes at once. I do not assert that the following quiz call shows again, because that depends on a missed quiz call starting a new load. That is probably so, but it would have to be checked in the manager first.

The present cadence test is sound but indirect. It makes six navigation calls from whatever count happens to be current, then checks that two showed and that they were three apart. Exits get the same treatment with eight calls and a distance of four. When it fails, the message gives a wrong count or distance and does not say which calls showed. It also stops after two shows, so for navigation shows at indices 0 and 3 it never sees whether index 6 shows as well.

Starting from a known point makes the expectation literal. `startRound` calls a trigger until it shows, and `showingCalls` then returns the numbers of the calls that showed. For navigation the expected list is 3 and 6 out of six calls, and for exit it is 4 and 8 out of eight. If navigation began to show every second call, the failure would print 2, 4 and 6 next to the expected 3 and 6, which explains itself.

This does not loosen the old assertions. `startRound` requires the first show within one period, and the list requires the next two shows at exactly one and two periods after it, with none between. For navigation that implies two shows, three apart, in the first six calls, which is what the old test demanded. For exit it implies two shows, four apart, in the first eight. The new form also observes one more show than before in each case.

I considered resetting the count instead of searching for a show. Nothing in these tests resets it explicitly, and I would not add a hook to the production code just for that. Searching works for any starting count, but it has to be bounded. The present `while` loop has an empty body and no limit, so a navigation trigger that stopped showing would hang the run. `startRound` makes at most `period` calls, so navigation gives up after 3 calls and exit after 4, with a message such as "NAVIGATION never showed". `any` stops at the first true result, which leaves the trigger exactly at the start of a round.

Navigation and exit now go through the same steps in several tests, differing only in the period and the function. I pair the two values in a small private enum, `PacedTrigger`, so they cannot be mixed up, and its constant names serve as failure messages. The cadence test still writes 3, 6, 4 and 8 as literals. Deriving them from `period` would make the expected result follow any mistake in the enum, whereas literals contradict it.

With that enum, the test for counting without an ad extends to exit at little cost. Suppose exit counted only the calls made while an ad was loaded. The present test never calls exit after `destroy`, so it passes. The new loop makes three exit calls after `destroy`, expects three completions, idles the looper and expects the fourth call to show. With the fault, that fourth call would be only the first counted one, and `assertTrue` would fail and print `EXIT`. It relies on exit calls reloading an ad as navigation calls evidently do, which is probably so.

The due-call test needs care between its two iterations. Its last step for navigation is a call with no ad, and I do not want the exit half to depend on whether that call starts a new load. I therefore call `loadInterstitials` at the start of each iteration, the same method that runs before each test. If `destroy` also happened to clear the count, the final call would no longer be due and the check would be weaker, though still correct. The counting test cannot rule that out, because it calls `destroy` right after a show, so this is worth checking in the manager.

The assertion on the calls before the due one matters too. `showingCalls(paced, paced.period - 1)` must be empty, which confirms that the trigger stands one call short of a show when the ad is taken away. Finally, the comment at the top speaks only of how often triggers show, so I widen it to say which calls show and that a due call without an ad completes at once. Its explanation of how `shows` tells the two outcomes apart remains true and stays.

@@ -1,9 +1,9 @@
 /*
- * Checks how often each interstitial trigger shows an ad, how high banners are for each placement
- * and screen size, and how the native ad binder marks its root while loading. Ad loads and shows
- * answer through posts to the main looper, so each step idles the looper before asserting. shows
- * tells a displayed ad apart from an immediate completion by whether onComplete had already run
- * before that idle.
+ * Checks on which calls each interstitial trigger shows an ad, that a due call completes at once
+ * when no ad is ready, how high banners are for each placement and screen size, and how the native
+ * ad binder marks its root while loading. Ad loads and shows answer through posts to the main
+ * looper, so each step idles the looper before asserting. shows tells a displayed ad apart from an
+ * immediate completion by whether onComplete had already run before that idle.
  */
 package tj.shkolale.audiobook.ads
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import com.yandex.mobile.ads.banner.BannerAdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +29,12 @@
      * A plain, visible Activity hosts the triggers and the banner containers.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+
+    /** The triggers that show an ad only on every [period]th call. */
+    private enum class PacedTrigger(val period: Int, val call: (Activity, () -> Unit) -> Unit) {
+        NAVIGATION(3, InterstitialAdManager::showOnLessonNavigation),
+        EXIT(4, InterstitialAdManager::showOnLessonExit)
+    }
 
     @Before
     fun loadInterstitials() {
@@ -49,6 +56,17 @@
         return atOnce == 0
     }
 
+    /** Calls the trigger until it shows, so that the next call is the first of a new round. */
+    private fun startRound(paced: PacedTrigger) {
+        // Whatever count the trigger starts from, one full period of calls must contain a show;
+        // any stops at that show.
+        assertTrue("$paced never showed", (1..paced.period).any { shows(paced.call) })
+    }
+
+    /** Makes that many calls in a row and returns the numbers, from 1, of those that showed. */
+    private fun showingCalls(paced: PacedTrigger, calls: Int): List<Int> =
+        (1..calls).filter { shows(paced.call) }
+
     @Test
     fun afterQuizAnInterstitialAlwaysShowsAndIsReplaced() {
         // Three shows in a row all succeed, so a new ad must be ready again after each dismissal
@@ -58,28 +76,48 @@
 
     @Test
     fun lessonNavigationShowsEveryThirdTimeAndExitEveryFourth() {
-        // Six navigations give two shows, three calls apart (for example indices 2 and 5); eight
-        // exits give two shows, four calls apart.
-        val navigation = List(6) { shows(InterstitialAdManager::showOnLessonNavigation) }
-        assertEquals(2, navigation.count { it })
-        assertEquals(3, navigation.lastIndexOf(true) - navigation.indexOf(true))
-        val exits = List(8) { shows(InterstitialAdManager::showOnLessonExit) }
-        assertEquals(2, exits.count { it })
-        assertEquals(4, exits.lastIndexOf(true) - exits.indexOf(true))
+        // The periods are spelled out here rather than taken from PacedTrigger, so that a wrong
+        // period there cannot also change what is expected.
+        startRound(PacedTrigger.NAVIGATION)
+        assertEquals(listOf(3, 6), showingCalls(PacedTrigger.NAVIGATION, 6))
+        startRound(PacedTrigger.EXIT)
+        assertEquals(listOf(4, 8), showingCalls(PacedTrigger.EXIT, 8))
     }
 
     @Test
     fun callsCountWhileNoAdIsReady() {
-        // Loops until a navigation shows, so the count restarts just after a show; the two calls
-        // made after destroy complete at once with no ad, and the next call still shows, so calls
-        // made while no ad is ready still count.
-        while (!shows(InterstitialAdManager::showOnLessonNavigation)) Unit
+        for (paced in PacedTrigger.values()) {
+            // The calls made after destroy, all but the last of a round, complete at once with no
+            // ad; the next call still shows, so calls made while no ad is ready still count.
+            startRound(paced)
+            InterstitialAdManager.destroy()
+            var completed = 0
+            repeat(paced.period - 1) { paced.call(activity) { completed++ } }
+            assertEquals("$paced", paced.period - 1, completed)
+            ShadowLooper.idleMainLooper()
+            assertTrue("$paced", shows(paced.call))
+        }
+    }
+
+    @Test
+    fun afterQuizCompletesAtOnceWhenNoAdIsReady() {
+        // Every quiz is due an ad, so taking the loaded one away is enough.
         InterstitialAdManager.destroy()
-        var completed = 0
-        repeat(2) { InterstitialAdManager.showOnLessonNavigation(activity) { completed++ } }
-        assertEquals(2, completed)
-        ShadowLooper.idleMainLooper()
-        assertTrue(shows(InterstitialAdManager::showOnLessonNavigation))
+        assertFalse(shows(InterstitialAdManager::showAfterQuiz))
+    }
+
+    @Test
+    fun dueLessonCallsCompleteAtOnceWhenNoAdIsReady() {
+        for (paced in PacedTrigger.values()) {
+            // Load afresh, since the trigger before this one ended its turn without an ad.
+            loadInterstitials()
+            startRound(paced)
+            // Stop one call short of the next show, then take the loaded ad away. The due call has
+            // nothing to show, but must still let the user move on.
+            assertEquals("$paced", emptyList<Int>(), showingCalls(paced, paced.period - 1))
+            InterstitialAdManager.destroy()
+            assertFalse("$paced", shows(paced.call))
+        }
     }
 
     /**
